Finishing a login loads the user's devices with exactly one request. If the connection drops for a moment during that request, the whole login attempt ends, although the auth code has already been exchanged, and the user probably has to authorise again from the start.

Let the caller choose how many times loading the devices may be tried. Only I/O failures should lead to another try, with a growing pause in between. The auth code must still be sent only once. Callers that choose nothing keep today's single try, and a count below one is rejected with an `IllegalArgumentException`.

The login has two network steps: the auth code is exchanged for a token, and then `activity.fetchDevices(latitude, longitude)` loads the devices. The second step is one call inside `withContext(Dispatchers.IO)`, and its `devices` are read straight away. Any exception from `fetchDevices` therefore leaves that statement at once, so the device layout is not made visible and no device is selected. A brief loss of connection has the same effect as a permanent failure.

The timing of that failure makes it costly. By then the token exchange is over, and an auth code can normally be used only once. Starting the same login again with the same code would probably be refused, so the user has to go through authorisation again. The device request only reads data, which makes it the one step that is safe to repeat. For that reason I retry only this call and leave `requestToken` alone. Retrying all of `run()` would look simpler, but it would send the auth code a second time.

The number of tries belongs in the constructor, because `activity`, `submittedState` and `authCode` already arrive there and `run()` takes no arguments. I add `deviceLoadAttempts` as the last parameter with a default of 1, so Kotlin code that passes three arguments still compiles. The primary constructor also gets `@JvmOverloads`, which keeps a three-argument constructor available to any Java code. The count includes the first try, so 1 means no retry. A value of 0 has no sensible meaning, so a `require` in an `init` block rejects it as soon as the object is created, before any network traffic.

The loop goes into a private generic helper, `retryDeviceLoad`, which takes a suspending block. Being generic, it does not need to name the type that `fetchDevices` returns, and `.devices` can still be read from its result. The helper loops over `1 until deviceLoadAttempts` and makes the last call after the loop. That last call has no `try` around it, so its exception reaches `run()` unchanged, with its own type and message. Only the earlier failures are caught and logged as warnings.

I catch `IOException` rather than `Exception`. Dropped connections and socket timeouts are `IOException`s, whereas a parsing error or an illegal state would most likely fail the same way again. The narrow catch also lets a `CancellationException` pass straight through, so a cancelled login does not start another request. It still has to be checked that `fetchDevices` does not wrap connection errors in some other exception type, because those would not be retried.

Between tries the helper calls `delay(RETRY_PAUSE_MILLIS * attempt)`, with the constant set to 1000 milliseconds. `delay` suspends instead of blocking, which matters because the helper runs in the caller's context, and it also responds to cancellation. Only the request itself is moved to the IO dispatcher, as it is today. The file's opening comment says that the progress bar is hidden whatever the outcome, and the retries happen inside `run()`, so the bar should stay up during the pauses.

Suppose `fetchDevices` throws an `IOException` twice and would then succeed. Today the first exception leaves the statement and the devices are never loaded. With `deviceLoadAttempts` set to 3, the helper pauses for 1000 milliseconds after the first failure and 2000 after the second, and the third call delivers the devices. With the default of 1, the range `1 until 1` is empty, so there is one call, no pause and no warning, and the first exception propagates just as it does now.

Tests should pin down the number of calls. Two failures with three tries should give three `fetchDevices` calls and one `requestToken` call. Three failures should let the third exception out of the helper. An `IllegalStateException` should end the loading after one call even when more tries are allowed, cancelling during a pause should prevent the next call, and a count of 0 should throw from the constructor. Virtual time in the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login by checking that the submitted state matches the one saved in shared
  * preferences, exchanging the auth code for a token, then loading devices for the activity's
- * location into a device spinner. Both network calls run on the IO dispatcher, and the UI updates
+ * location into a device spinner. Loading the devices can be tried several times, while the auth
+ * code is sent only once. Both network calls run on the IO dispatcher, and the UI updates
  * between them resume on the caller's context. The progress bar is shown once the state check
  * passes and is hidden whatever the outcome. A companion helper fills a station spinner, keeping
  * the current station selected when it is present.
@@ -13,12 +14,24 @@
 import android.widget.Spinner
 import com.zenlanix.weatherstation.R
 import com.zenlanix.weatherstation.netatmo.LoginActivity
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LoginCoroutine (private val activity: LoginActivity, private val submittedState: String?, private val authCode: String) {
+class LoginCoroutine @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val submittedState: String?,
+    private val authCode: String,
+    // Total number of tries for loading the devices, including the first one.
+    private val deviceLoadAttempts: Int = 1,
+) {
+    init {
+        require(deviceLoadAttempts >= 1) { "deviceLoadAttempts must be at least 1, was $deviceLoadAttempts" }
+    }
+
     suspend fun run() {
         val binding = activity.binding
         try {
@@ -36,8 +49,11 @@
             // Without a known location, 0.0 is sent for both coordinates.
             val latitude = activity.location?.latitude ?: 0.0
             val longitude = activity.location?.longitude ?: 0.0
-            val devices = withContext(Dispatchers.IO) {
-                activity.fetchDevices(latitude, longitude)
+            // Only this call is repeated. The auth code is single-use, so requestToken is not.
+            val devices = retryDeviceLoad {
+                withContext(Dispatchers.IO) {
+                    activity.fetchDevices(latitude, longitude)
+                }
             }.devices
             binding.deviceLayout.visibility = View.VISIBLE
             // With no devices the spinner is left untouched, but the device layout is still shown
@@ -66,7 +82,23 @@
         }
     }
 
+    // Calls block up to deviceLoadAttempts times, pausing a little longer after each I/O failure.
+    // Any other exception, and the failure of the last try, goes straight to the caller.
+    private suspend fun <T> retryDeviceLoad(block: suspend () -> T): T {
+        for (attempt in 1 until deviceLoadAttempts) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w("LoginActivity", "Loading devices failed, try $attempt of $deviceLoadAttempts", e)
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+        return block()
+    }
+
     companion object {
+        // Pause after the first failed try; the second pause is twice as long, and so on.
+        private const val RETRY_PAUSE_MILLIS = 1000L
 
         fun setupSpinner(
             activity: LoginActivity,
